When the phone's volume keys control the box, holding one down does almost nothing useful: however long it is held, the box gets a single volume step, and only once the key is released. A large volume change therefore takes many separate presses, unlike a physical remote or the phone's own volume.

Holding either volume key should keep stepping the box volume at a moderate pace until it is let go, with no extra step on release. A short press must still send exactly one step on release, and nothing should change when the volume key setting is off.

With the setting on, onKeyDown consumes both volume keys. On the first down event it reads the ring mode into savedRingerMode, and on every later one it does nothing but look up the audio service and return true. The key name goes out only from onKeyUp, once per release. The auto-repeat events that the platform delivers during a hold do reach this code, but they are swallowed without effect.

That is the whole cause of the awkwardness. Take a hold of volume down that produces a first down event and then repeats with counts 1 to 20. Under the present lines nothing is sent for any of those events, and the release sends one "vol-". A quick tap, with no repeats at all, gives the same single "vol-". The user gets no benefit from holding and no feedback until the finger lifts.

The repeat count is already read in onKeyDown to detect the first event, so the natural source of a repeating step is the same value. I prefer that to starting a Handler or timer on the first down. A timer needs stopping on release, on pause and on loss of focus, and a missed stop would leave the box volume climbing by itself. Driven by key events, the steps stop as soon as the events stop arriving.

Sending on every repeat would be too eager. Platform key repeats usually come around every 50 milliseconds once the initial delay has passed, and each step is a separate command to the box, which probably travels over the network. I send on every fourth repeat instead, which should land near five steps a second. The exact pace is a judgement and still has to be checked against a real box, so the divisor belongs in one named constant, VOLUME_REPEAT_INTERVAL.

The release then needs to know whether the hold has already sent something. If it always sent, every hold would overshoot by one step after the finger lifts, which is exactly when the user has decided the volume is right. If it never sent, taps would stop working. So the hold records that it has sent a step, and onKeyUp sends only when that record is unset. Moving the first step to key down would avoid the record, but it would alter when a tap takes effect, and I want taps to stay exactly as they are.

With an interval of four, the 20-repeat hold sends "vol-" at repeats 4, 8, 12, 16 and 20, five in all, and nothing on release. A hold of 10 repeats sends at 4 and 8, so two steps where there is one today. A slightly slow press that reaches only repeat 3 never hits a multiple of four, so the release still sends its one step. Counts of 4 to 7 also give one step, just earlier, so there is no point at which holding longer gives fewer steps.

I keep one flag per key, volumeDownRepeated and volumeUpRepeated, and not a shared one. With a shared flag, holding volume down and then touching volume up would clear the record for the first key, and letting go of volume down would send an unwanted extra step. Separate flags cost one more field and fit the two separate branches that already exist in both methods.

Each flag is cleared on the first down event of its key, beside the ring mode read. That is safer than clearing only on release, because a release can be missed, for example when another window takes focus during a hold. The next press then starts clean whatever happened to the previous one. A flag left set after a release is harmless, since it is consulted only by the next release of the same key, and that release normally follows a fresh first down event.

The setting is still checked in both methods for every event, so with it off both keys fall through to the default handling as now. If it were switched off during a hold, the remaining events would go to super and no further steps would be sent. The return values stay as they are, so the phone's own volume is still not touched while the keys are intercepted. Two comments become false, the one above onKeyDown saying that keys are sent on key up and the one in onKeyUp saying that a hold sends a single "vol-", and both have to be rewritten; the overview at the top should also mention the new behaviour.

A test should feed key events with chosen repeat counts and record the names sent. The cases worth pinning are a tap giving one step on release only, three repeats giving one on release, eight repeats giving two during the hold and none on release, and a tap straight after a long hold giving one again. Each should run for both keys, with one overlapping case where volume up is tapped after volume down has already repeated: that should give one "vol+" and no extra "vol-" when volume down is released.

@@ -5,7 +5,8 @@
  * one of them shows. The choice between the pads is a stored setting read through NetworkUtils2,
  * and the mode popup writes that setting and calls updateDpadMode again. Gesture pad key events
  * and d-pad clicks share sendKeyCode, while onKeyDown and onKeyUp intercept the hardware volume
- * keys.
+ * keys: a short press sends one volume step on release, and a held key keeps sending steps until
+ * it is let go.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v3;
 
@@ -36,6 +37,11 @@
  */
 public class BoxRCIRActivityV3 extends LightBaseIRRCActivityV3 {
     private static final String TAG = "BoxRCIRActivityV3";
+    /**
+     * A held volume key sends one step for every this many auto-repeat events. Sending on each
+     * repeat would flood the box with commands and make the volume hard to stop at a chosen level.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 4;
     private GesturePad gesturePad;
     private View directionPad;
     private TextButtonWidget powerButton;
@@ -46,6 +52,16 @@
      * Set from the ring mode on the first down event of an intercepted volume key press.
      */
     private int savedRingerMode;
+    /**
+     * True once the current hold of the volume down key has sent at least one step, in which case
+     * its release sends nothing more. Cleared on the first down event of each press.
+     */
+    private boolean volumeDownRepeated;
+    /**
+     * The same for the volume up key. The two are kept apart so that pressing one key while the
+     * other is held does not disturb the other's state.
+     */
+    private boolean volumeUpRepeated;
     /**
      * Handed out by createDatabaseCallback; both methods are empty, so database success or failure
      * triggers nothing on this page.
@@ -306,7 +322,8 @@
         updateDpadMode();
     }
 
-    // When enabled, the phone's volume keys are consumed here and sent to the box on key up.
+    // When enabled, the phone's volume keys are consumed here. A held key sends volume steps to the
+    // box from its auto-repeat events, while a short press is left for onKeyUp to send.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AudioManager audioManager;
@@ -319,12 +336,21 @@
             // is read once per press and not on each auto-repeat.
             if (event.getRepeatCount() == 0) {
                 savedRingerMode = audioManager.getRingerMode();
+                volumeDownRepeated = false;
+            } else if (event.getRepeatCount() % VOLUME_REPEAT_INTERVAL == 0) {
+                // Repeats 4, 8, 12 and so on each send one step.
+                remoteDevice.sendKey("vol-");
+                volumeDownRepeated = true;
             }
             retValue = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && NetworkUtils2.isVolumeKeysEnabled(this)) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (event.getRepeatCount() == 0) {
                 savedRingerMode = audioManager.getRingerMode();
+                volumeUpRepeated = false;
+            } else if (event.getRepeatCount() % VOLUME_REPEAT_INTERVAL == 0) {
+                remoteDevice.sendKey("vol+");
+                volumeUpRepeated = true;
             }
             retValue = true;
         } else {
@@ -337,15 +363,20 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean retValue;
-        // The key is sent only here, on release, so holding volume down sends a single "vol-"
-        // however many repeats arrive. The down events were consumed without sending anything.
+        // A press too short to have sent a step from onKeyDown sends its single step here, on
+        // release. After a longer hold the release sends nothing, so the volume stays where it was
+        // when the key was let go.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && NetworkUtils2.isVolumeKeysEnabled(this)) {
             getSystemService(Context.AUDIO_SERVICE);
-            remoteDevice.sendKey("vol-");
+            if (!volumeDownRepeated) {
+                remoteDevice.sendKey("vol-");
+            }
             retValue = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && NetworkUtils2.isVolumeKeysEnabled(this)) {
             getSystemService(Context.AUDIO_SERVICE);
-            remoteDevice.sendKey("vol+");
+            if (!volumeUpRepeated) {
+                remoteDevice.sendKey("vol+");
+            }
             retValue = true;
         } else {
             // Default handling for all other keys.
